The display-setting popup always labels its OK text "下一步" when the open option is selected and "确定" when the close option is selected. These labels are hard-coded in both the tap handler and `setData`. A screen that uses the popup for a one-step flow, or wants different wording, has no way to change them. Any label it sets directly is overwritten on the next tap. Callers should be able to supply their own OK label for each option, at any time. The actions sent to the listener must stay "Set" and "Light", and the current defaults must stay as they are.

Today the popup tracks the chosen option in `type` and mirrors it on `ok_tv`. When the user taps the open radio button, the change listener sets `type = "Set"` and `ok_tv.setText("下一步")`. When the user taps close, it sets `type = "Light"` and `ok_tv.setText("确定")`. `setData` repeats the same two pairs, chosen by `entity.getEnable()==0`, before it calls `radioGroup.check`. It has to, because the programmatic check reaches the listener but returns early on the `isPressed()` test. So the label text is written as a literal in four places, and each one is tied to a specific `type` value.

That coupling is the gap. The label is purely presentational, while `type` is the payload `ok_tv`'s click handler sends as `listener.onPopItemClick(type,null)`. A caller who wants the OK text to read differently has only one route: writing to `ok_tv` itself after `setData`. The next tap on either radio button overwrites it with the hard-coded literal, and so does the next `setData`. The wording is therefore not configurable in any lasting way.

What I want is a per-option label that the popup remembers and uses wherever it currently writes a literal. I'll keep two fields, `openOkText` and `closeOkText`, initialised to "下一步" and "确定" so nothing changes for existing callers. A public `setOkTexts(openText, closeText)` setter lets a caller replace either one. To avoid four places that each pick the label, I'll route every state change through one private `applyType(newType)`. It sets `type` and writes `"Set".equals(newType) ? openOkText : closeOkText` to `ok_tv`. The tap listener and both branches of `setData` then call `applyType("Set")` or `applyType("Light")` instead of pairing the assignments by hand.

I considered other routes. String resources would be the Android-idiomatic way to vary wording per screen, but that needs new resources outside this class. Also, one popup layout is shared, so a resource alone would not let two screens differ. Another option is to make `ok_tv` effectively public and let callers set the text after every change. That pushes the state-tracking onto every caller and still loses to the listener on each tap. Passing the label through the listener would mix presentation into the action callback, and the task says the action must stay the bare "Set" or "Light". The setter keeps all of this inside the view.

`setOkTexts` must refresh the visible label immediately, or calling it after `setData` would leave the old literal on screen until the user taps. So the setter ends with `applyType(type)`, which re-applies the current option with the new labels. That makes the call order irrelevant: before `setData`, after `setData`, or even between taps. A null argument keeps the existing label for that option. That lets a caller change just one of them, for example only the open label, without restating the other default.

Take an example under the present code. `setData` gets an entity whose `getEnable()` is 0, so `type` becomes "Light" and the label "确定". The user then taps open, so `type` becomes "Set" and the label "下一步". There is no way to end up with anything else. Under the new code, suppose a caller calls `setOkTexts("保存", null)` after the same `setData`. `applyType("Light")` runs again, and the label stays "确定" because only the open label changed. After a tap on open, `type` is "Set" and the label reads "保存". Tapping OK still sends `("Set", null)`.

Now a second example: `getEnable()` returns 1, then `setOkTexts(null, "关闭")`. The label stays "下一步", since `type` is "Set" and the open label was not replaced. A tap on close sets `type` to "Light" and shows "关闭". OK sends `("Light", null)`, exactly as before. In both cases the action strings are untouched. Only the text the user reads differs, and only when the caller asks for it.

There is one subtlety if `setOkTexts` is called before `setData`. `type` starts as "Light", so `applyType(type)` writes the close label to `ok_tv`. That matches the field's default. The radio group's initial checked state comes from the layout, though, and the layout probably checks close or nothing. If it checks open, the label and the radio would disagree until `setData` runs, but that is already true of the field default today. Every real caller probably calls `setData` before showing the popup anyway.

Several other parts must stay consistent. The comment inside the switch says the open option changes the label to "下一步" and close restores "確定"-style "确定". That becomes false once labels are configurable, so I'll reword it to name the two fields and their defaults. The header comment says taps relabel the OK text to match, which still holds. I'll add a sentence there that the labels default to the current texts and can be replaced. The comment in `setData` about the programmatic check returning early still explains why the state is set directly, and "type and the label are set directly above" remains true through `applyType`, so it stays. The javadoc on `type` says `setData` and taps always change it together with the label, and funnelling everything through `applyType` makes that a structural guarantee rather than a convention.

Behaviour that other code can observe does not change. The back button still only calls `PopupWindowManager.getInstance().dismiss()`. The OK click still sends `type` with a null second argument. `setData` still requires a non-null entity and selects the same radio button for the same `getEnable()` value. The generated ButterKnife binding references `back_ll`, `ok_tv` and `radioGroup` by name, and those fields are untouched, so the binding compiles as it does now.

A test should pin down several things. With no custom labels, `setData` with enable 0 and with enable 1 produces "确定" and "下一步" respectively. After `setOkTexts`, the visible label updates immediately for the currently selected option. A null argument preserves the existing label for that option. Simulated pressed taps on each radio button show the configured label for that option. Finally, the string passed to `onPopItemClick` is still exactly "Set" or "Light", whatever labels are configured. The pressed check means taps need `setPressed(true)` before `check` in a Robolectric-style test.

I'll also keep the new code in the file's style: the same four-space indentation, `if(` without a space as the existing code writes it, and short javadoc comments above the fields and methods like the one already on `type`. No imports are needed, since `@Nullable` is already imported and `"Set".equals` is plain Java.

@@ -2,8 +2,9 @@
  * Shows a panel for switching a device's display option, and reports the chosen action through a
  * PopItemClickListener. setData sets the starting state from a DeviceDisplayInfoEntity. After
  * that, user taps on the radio group switch the shared type field between "Light" and "Set" and
- * relabel the OK text to match. Back dismisses the shared popup through PopupWindowManager without
- * involving the listener, while OK sends type itself as the action name.
+ * relabel the OK text to match. The two OK labels default to "下一步" and "确定" and can be replaced
+ * with setOkTexts. Back dismisses the shared popup through PopupWindowManager without involving
+ * the listener, while OK sends type itself as the action name.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -39,6 +40,10 @@
      * change it together with the OK label.
      */
     private String type="Light";
+    /** OK label shown while the open option ("Set") is selected; "下一步" unless replaced. */
+    private String openOkText = "下一步";
+    /** OK label shown while the close option ("Light") is selected; "确定" unless replaced. */
+    private String closeOkText = "确定";
     private DeviceDisplayInfoEntity infoEntity;
 
     public DeviceDisplaySetPop(@NonNull Context context) {
@@ -62,14 +67,12 @@
                 }
                 switch (checkedId) {
                     case R.id.pop_rbtn_open :
-                        // The open option changes the label to "下一步", and the close option
-                        // restores "确定".
-                        type = "Set";
-                        ok_tv.setText("下一步");
+                        // The open option shows openOkText and the close option shows
+                        // closeOkText; by default these are "下一步" and "确定".
+                        applyType("Set");
                         break;
                     case R.id.pop_rbtn_close :
-                        type = "Light";
-                        ok_tv.setText("确定");
+                        applyType("Light");
                         break;
                 }
             }
@@ -96,22 +99,43 @@
     public void setPopListener(PopItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Replaces the OK labels used for the open ("Set") and close ("Light") options. A null
+     * argument keeps the label currently used for that option. The label on screen is refreshed
+     * at once, so this may be called before or after setData. The action sent by OK is not
+     * affected.
+     */
+    public void setOkTexts(@Nullable String openText, @Nullable String closeText){
+        if(openText!=null){
+            openOkText = openText;
+        }
+        if(closeText!=null){
+            closeOkText = closeText;
+        }
+        applyType(type);
+    }
     public void setData(DeviceDisplayInfoEntity entity){
         infoEntity = entity;
         // The entity must be non-null. getEnable of 0 selects the close state, and any other
         // value, such as 1, selects the open state.
         if(entity.getEnable()==0){
-            type = "Light";
-            ok_tv.setText("确定");
+            applyType("Light");
             // This programmatic check reaches the change listener but returns early, which is why
             // type and the label are set directly above.
             radioGroup.check(R.id.pop_rbtn_close);
         }else{
-            type = "Set";
-            ok_tv.setText("下一步");
+            applyType("Set");
             radioGroup.check(R.id.pop_rbtn_open);
         }
 
+    }
+    /**
+     * Sets type and shows the matching OK label: openOkText for "Set" and closeOkText for any
+     * other value.
+     */
+    private void applyType(String newType){
+        type = newType;
+        ok_tv.setText("Set".equals(newType) ? openOkText : closeOkText);
     }
     @Override
     protected void onDetachedFromWindow() {
